The audit event test only ever searches by patient id. Every stored event of the patient matches, so nothing shows that a search by example can pick out one kind of event. Searching for one patient's events of a given type is a natural use of the example, and a filter that ignored the event type would pass today. Please cover a search by patient id and event type together. It should find just the matching event, leave out the same type for another patient, and find nothing for a type the patient lacks. The existing checks should stay.

The present test inserts two events for one random patient id, of types 110 and 7, then builds an example on which only the patient id is set. It turns that example into a filter, fetches, and expects two rows. That proves that the patient id reaches the query and that unset fields do not get in the way. It says nothing about a second field, because no search in the test sets one.

The gap matters because the expected count of two is the whole patient. If the event type were dropped while the filter is being built, the present assertion would hold just the same, since it never asks for a type. The event type is also a number while the patient id is a string, so the two probably take somewhat different routes into the filter, and a passing search on one is weak evidence for the other.

I want a second test method instead of more assertions inside the existing one. The existing method follows a single pair of events through sorting, serialization and XML, and its steps build on exactly two fetched rows. Adding a third event and further searches there would blur what it is about. A separate method can fail on its own and its name can say what broke.

Both methods need the same steps: create an example, set its fields, build the filter, fetch all. I move those steps into one private helper that takes the connection, the patient id and an optional event type, where null leaves the type unset on the example. The existing test then asks for its patient with null and performs the same search as now. I considered passing a ready-made example to the helper, but each caller would then repeat the creation and the setters, and the cleanup needs the search by patient id alone as well.

The data has to make each condition count. I store types 110 and 7 for the first patient and another type 110 for a second random patient. With the first patient id alone, the search gives two events, as the present lines already expect. With that id and type 110 it must give one. If the type were ignored the result would be two, and if the patient id were ignored the other patient's event would come in too, so either fault shows up in the count.

A count of one could still be the wrong row, so the test also looks at what came back. After conversion to a client DTO, the patient id must be the first one, the event type must be 110 and the payload must be the AuditMessage element, not the b element stored under type 7 or the c element stored for the other patient. I read these values through the client DTO because the existing test already does so after the same conversion. A search for the first patient with type 8 must come back empty, which pins down that a type with no match does not fall back to all of the patient's events.

Cleanup needs some care. The existing method deletes the list it fetched, which is enough there because that list holds everything it inserted. In the new method the narrowed result holds one of three rows, so deleting only that would leave two behind on every successful run. I therefore fetch by each patient id without a type and delete those lists. This stays at the end of the try block, as in the existing test, so a failed assertion still leaves its rows in the table; the random ids keep such rows from matching a later search by patient.

The comment at the top of the file describes a single flow with an example that sets only the id, so it gets a sentence about the second test. Its remark on deletion at the end of the try block and closing in finally fits both methods. One assumption remains to be checked against the database: that the example joins its set fields so that all must match. I take that as the meaning of a search by example, and the new test would fail if it were otherwise.

@@ -3,7 +3,9 @@
  * fresh patient id are inserted, fetched back by an example that sets only that id, and converted
  * to client DTOs. They are then sorted by event type, serialized and deserialized with
  * DtoSerializer over Java object streams, and rendered as XML. The rows are deleted at the end of
- * the try block, and the connection is closed in finally.
+ * the try block, and the connection is closed in finally. A second test sets the event type on the
+ * example as well and expects only the patient's event of that type, although another patient has
+ * an event of the same type.
  */
 package com.melvitro.dto.a2r2;
 
@@ -53,6 +55,21 @@
 		return dto;
 	}
 
+	/**
+	 * Fetches the events that match an example with this patient id and, unless it is null, this
+	 * event type.
+	 */
+	private static ArrayList<AuditEventDto> fetch(DtoConnect c, String patID, Integer eventType) throws Exception {
+		AuditEventDto example = new AuditEventDto();
+		example.setPatID(patID);
+		if (eventType != null) {
+			example.setEventType(eventType);
+		}
+		Filter f = new Filter(c.dsService(), c.stl());
+		example.createFilterElement(f, null, false);
+		return new DtoSqlFetcher<AuditEventDto>(c, f).all();
+	}
+
 	@Test
 	void storeWithXmlReadBackAsSortedSerializedClientDtos() throws Exception {
 		DtoConnect c = new DtoConnect(DtoTestDS.service(true), DtoTestDS.stl());
@@ -65,11 +82,7 @@
 		try {
 			c.insert(event(patID, 110, "<AuditMessage/>"), new AuditEventDtoHandle());
 			c.insert(event(patID, 7, "<b/>"), new AuditEventDtoHandle());
-			AuditEventDto example = new AuditEventDto();
-			example.setPatID(patID);
-			Filter f = new Filter(c.dsService(), c.stl());
-			example.createFilterElement(f, null, false);
-			ArrayList<AuditEventDto> found = new DtoSqlFetcher<AuditEventDto>(c, f).all();
+			ArrayList<AuditEventDto> found = fetch(c, patID, null);
 			assertEquals(2, found.size());
 
 			ArrayList<ClientDtoBase> clients = DtoToClientDto.convert(found, false);
@@ -98,4 +111,32 @@
 			c.close();
 		}
 	}
+
+	@Test
+	void exampleWithEventTypeFindsOnlyThatEventOfThePatient() throws Exception {
+		DtoConnect c = new DtoConnect(DtoTestDS.service(true), DtoTestDS.stl());
+		DtoInfoFacA2R2.getInstance();
+		String patID = UUID.randomUUID().toString();
+		String otherPatID = UUID.randomUUID().toString();
+		c.open();
+		try {
+			c.insert(event(patID, 110, "<AuditMessage/>"), new AuditEventDtoHandle());
+			c.insert(event(patID, 7, "<b/>"), new AuditEventDtoHandle());
+			c.insert(event(otherPatID, 110, "<c/>"), new AuditEventDtoHandle());
+
+			ArrayList<AuditEventDto> found = fetch(c, patID, 110);
+			assertEquals(1, found.size());
+			ArrayList<ClientDtoBase> clients = DtoToClientDto.convert(found, false);
+			assertEquals(patID, clients.get(0).getValue(AuditEventClientDto.PatID));
+			assertEquals(110, clients.get(0).getValue(AuditEventClientDto.EventType));
+			assertArrayEquals("<AuditMessage/>".getBytes(), (byte[]) clients.get(0).getValue(AuditEventClientDto.Xml));
+			assertEquals(0, fetch(c, patID, 8).size());
+
+			// The narrowed result holds one row only, so the cleanup searches by patient id alone.
+			c.deleteWithPks(fetch(c, patID, null), new AuditEventDtoHandle());
+			c.deleteWithPks(fetch(c, otherPatID, null), new AuditEventDtoHandle());
+		} finally {
+			c.close();
+		}
+	}
 }
